The c3p0 connection pool that the database layer builds is fixed in code: maximum size, minimum size, timeout, statement cache size, idle test period and acquire increment cannot be changed without rebuilding. Installations that need a larger or smaller pool, or different idle timings, are stuck with these values. Each of these settings should be overridable through an optional system property of the form db.pool.<setting> (for example db.pool.max_size), following the existing db.* naming. Today's values stay the defaults. Bad values must not stop startup: they are reported and the default is used instead.

Today processConfiguration, before it registers the mapping resources, has a block marked "db global settings". It sets the provider class to the c3p0 connection provider and then writes six hard-coded strings into hibernateProperties: max_size 15, min_size 3, timeout 5000, max_statements 0, idle_test_period 300 and acquire_increment 3. Every other database setting comes from system properties: db.user, db.password, db.port and db.vendor. Those are filled by initDBSystemProperties from whatever the JVM was started with, or from the classpath file, or from the Windows application-data file. The pool is one part of the configuration that an installation cannot tune, and a busy or very small installation has no way to adjust it.

The natural fit is to read the pool settings the same way as the rest: from system properties with a db. prefix. I will use db.pool. followed by the same short name Hibernate uses after hibernate.c3p0. That gives db.pool.max_size, db.pool.min_size, db.pool.timeout, db.pool.max_statements, db.pool.idle_test_period and db.pool.acquire_increment. The mapping is easy to remember, and it sits beside db.port and db.vendor in the properties files. One alternative is to pass raw hibernate.c3p0.* keys straight through from the system properties. I reject it because it would let any Hibernate key leak in unvalidated, and it breaks the db.* convention the file already follows.

These settings are optional, so they must not become part of validateDBSystemProperties. That method decides whether the four required settings are complete and whether the properties files are loaded. Adding the pool keys there would make a perfectly valid installation look incomplete and trigger file loads it does not need. So validation stays exactly as it is, and the pool keys are only read when the pool block runs.

The current numbers become named constants next to the other static fields, with one default per setting. The prefix also gets a constant, and a short comment explains the naming rule. The defaults have exactly the values that are hard-coded now, so an installation that sets none of the new properties builds the same pool as before.

Reading each value goes through one small private helper that takes the setting name, its default and the smallest value it accepts. A missing property, or one that is empty or only whitespace, silently gives the default. That is the normal case and should not produce log noise. A value that parses as a whole number after trimming is used, as long as it is not below the minimum. A value that does not parse, or one below the minimum, is logged as a warning through the existing logger, and the default is used.

I choose warning and fallback over throwing on purpose. Most failures in this class are fatal RuntimeExceptions, but those concern settings without which no connection can be made at all. A mistyped pool size is not in that category. Refusing to start the whole database layer over it would be out of proportion, and the warning gives enough to find the typo.

The minimums follow what c3p0 can work with. max_size and acquire_increment must be at least 1, because a pool that can hold no connection, or that grows by nothing, is useless. min_size, timeout, max_statements and idle_test_period may be 0. The current max_statements is already 0, and for the timing values 0 plausibly means "off" in c3p0.

There is one cross-field rule: min_size must not exceed max_size. Someone who only lowers db.pool.max_size to 2 while min_size keeps its default of 3 would otherwise hand c3p0 an inconsistent pair. I clamp min_size down to max_size and log a warning rather than falling back to both defaults, because the explicit max_size is most likely what the user meant. The effective six values are logged at debug level once computed, which makes it easy to confirm what the pool really got.

The c3p0.testConnectionOnCheckout system property and the provider_class setting stay exactly as they are. Only the six numeric settings become configurable. Nothing visible to callers changes shape. getInstance, getSessionFactory and getConfig keep their signatures. The config returned still carries the same keys, now with values that may differ if the user asked for it. Callers such as the facades, which pass getConfig() and the factory into SchemaHelper.checkTableExistence, receive what they receive today when no db.pool property is set.

An interaction with initDBSystemProperties deserves a note in its documentation. The properties files are loaded into the system properties only when the four required settings are incomplete or jnlp is set. So a db.pool line in app-hp.properties or in the Windows file takes effect only when that file is actually loaded. When the JVM already has complete db.* settings, pool overrides have to come from the JVM command line as well. I will say this in the method comment, so nobody wonders why a pool line in a file is sometimes ignored. The class header also has to mention that the pool settings can now be overridden, because it currently describes them only as properties the class sets.

Take a start with none of the new properties. max_size resolves to 15, min_size to 3, timeout to 5000, max_statements to 0, idle_test_period to 300 and acquire_increment to 3. hibernateProperties receives "15", "3", "5000", "0", "300" and "3", exactly the strings written today.

Now take db.pool.max_size=40 and db.pool.min_size=" 5 ". Today these are ignored and the pool gets 15 and 3. With the new code the pool gets "40" and "5", because the whitespace is trimmed. If instead only db.pool.max_size=2 is given, min_size starts at the default 3, is found larger than 2, is clamped to 2 with a warning, and both settings become "2". db.pool.acquire_increment=0 is below its minimum of 1, so a warning is logged and "3" is used. db.pool.timeout=abc fails to parse, so a warning is logged and "5000" is used.

A test should pin down four things. With no db.pool.* properties set, getConfig() holds the six current values. Valid overrides, including ones with surrounding whitespace, reach the hibernate.c3p0 keys. Non-numeric and below-minimum values fall back to their defaults without throwing. min_size above max_size is clamped to max_size. Because the settings are read from System properties inside processConfiguration, a test has to set and clear them around each build. Since the factory is built once per JVM by getInstance, this may be easier to exercise through the helper or a fresh class loader.

@@ -3,7 +3,8 @@
  * database served by an embedded network server on localhost. getInstance runs
  * processConfiguration, which first fills the database settings into the JVM system properties
  * through initDBSystemProperties. It then decrypts the password, picks the folder through
- * determineDbLocation, sets the vendor-specific connection and c3p0 pool properties, and registers
+ * determineDbLocation, sets the vendor-specific connection and c3p0 pool properties (whose sizes
+ * and timings can be overridden through optional db.pool.* system properties), and registers
  * the mapping resources. The factory, the Configuration and the Derby server live in static fields
  * shared by every caller. The getters are instance methods, so they can only be reached through an
  * instance that getInstance returned after a successful build.
@@ -57,6 +58,18 @@
     private static final String COMPANY_NAME_FOLDER_SPACES = System.getProperty("app.brand.company.name.folder1", "Sample Vendor Group");
     private static final String COMPANY_NAME_FOLDER_NOSPACES = System.getProperty("app.brand.company.name.folder2", "SampleVendorGroup");
     private static final String PRODUCT_NAME_FOLDER = System.getProperty("app.brand.product.name.folder", "HOBOware");
+    /**
+     * Prefix of the optional system properties that override the c3p0 pool settings, for example
+     * db.pool.max_size. The part after the prefix is the name of the hibernate.c3p0 setting it
+     * replaces.
+     */
+    private static final String POOL_PROPERTY_PREFIX = "db.pool.";
+    private static final int DEFAULT_POOL_MAX_SIZE = 15;
+    private static final int DEFAULT_POOL_MIN_SIZE = 3;
+    private static final int DEFAULT_POOL_TIMEOUT = 5000;
+    private static final int DEFAULT_POOL_MAX_STATEMENTS = 0;
+    private static final int DEFAULT_POOL_IDLE_TEST_PERIOD = 300;
+    private static final int DEFAULT_POOL_ACQUIRE_INCREMENT = 3;
 
     private SessionFactoryHelper() {
     }
@@ -197,12 +210,28 @@
 // db global settings
         System.setProperty("c3p0.testConnectionOnCheckout", "true");
         hibernateProperties.setProperty("hibernate.connection.provider_class", "org.hibernate.c3p0.internal.C3P0ConnectionProvider");
-        hibernateProperties.setProperty("hibernate.c3p0.max_size", "15");
-        hibernateProperties.setProperty("hibernate.c3p0.min_size", "3");
-        hibernateProperties.setProperty("hibernate.c3p0.timeout", "5000");
-        hibernateProperties.setProperty("hibernate.c3p0.max_statements", "0");
-        hibernateProperties.setProperty("hibernate.c3p0.idle_test_period", "300");
-        hibernateProperties.setProperty("hibernate.c3p0.acquire_increment", "3");
+        // Each pool setting may be overridden through a db.pool.* system property; a missing or
+        // empty value keeps the default, an invalid one is logged and also keeps the default.
+        int poolMaxSize = readPoolSetting("max_size", DEFAULT_POOL_MAX_SIZE, 1);
+        int poolMinSize = readPoolSetting("min_size", DEFAULT_POOL_MIN_SIZE, 0);
+        if (poolMinSize > poolMaxSize) {
+            logger.warn("Pool min_size " + poolMinSize + " exceeds max_size " + poolMaxSize + "; using " + poolMaxSize);
+            poolMinSize = poolMaxSize;
+        }
+        int poolTimeout = readPoolSetting("timeout", DEFAULT_POOL_TIMEOUT, 0);
+        int poolMaxStatements = readPoolSetting("max_statements", DEFAULT_POOL_MAX_STATEMENTS, 0);
+        int poolIdleTestPeriod = readPoolSetting("idle_test_period", DEFAULT_POOL_IDLE_TEST_PERIOD, 0);
+        int poolAcquireIncrement = readPoolSetting("acquire_increment", DEFAULT_POOL_ACQUIRE_INCREMENT, 1);
+        hibernateProperties.setProperty("hibernate.c3p0.max_size", String.valueOf(poolMaxSize));
+        hibernateProperties.setProperty("hibernate.c3p0.min_size", String.valueOf(poolMinSize));
+        hibernateProperties.setProperty("hibernate.c3p0.timeout", String.valueOf(poolTimeout));
+        hibernateProperties.setProperty("hibernate.c3p0.max_statements", String.valueOf(poolMaxStatements));
+        hibernateProperties.setProperty("hibernate.c3p0.idle_test_period", String.valueOf(poolIdleTestPeriod));
+        hibernateProperties.setProperty("hibernate.c3p0.acquire_increment", String.valueOf(poolAcquireIncrement));
+        logger.debug(new StringBuilder().append("Connection pool: max_size=").append(poolMaxSize)
+                .append(", min_size=").append(poolMinSize).append(", timeout=").append(poolTimeout)
+                .append(", max_statements=").append(poolMaxStatements).append(", idle_test_period=").append(poolIdleTestPeriod)
+                .append(", acquire_increment=").append(poolAcquireIncrement).toString());
 
         // Each call replaces the shared config, so getConfig returns the configuration from the
         // most recent attempt.
@@ -253,7 +282,9 @@
      * Sources are tried in order: existing system properties, then the classpath file, then on
      * Windows the file in the common application data folder. Each load overwrites system
      * properties with the same keys, and the full property list is printed to standard output at
-     * the end.
+     * the end. Optional db.pool.* settings in these files are loaded the same way, but a file is
+     * only read when the required settings are incomplete (or jnlp is set), so otherwise pool
+     * overrides must already be system properties.
      */
     private static void initDBSystemProperties() {
         boolean isValidProps = SessionFactoryHelper.validateDBSystemProperties();
@@ -326,6 +357,31 @@
         return true;
     }
 
+    /**
+     * Reads the pool setting db.pool.&lt;name&gt; from the system properties. A missing or empty
+     * value gives the default; a value that is not a whole number or lies below the minimum is
+     * logged as a warning and also gives the default. Surrounding whitespace is ignored.
+     */
+    private static int readPoolSetting(String name, int defaultValue, int minimum) {
+        String key = POOL_PROPERTY_PREFIX + name;
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring " + key + "=" + value + ": not a whole number; using " + defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minimum) {
+            logger.warn("Ignoring " + key + "=" + value + ": below minimum " + minimum + "; using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public SessionFactory getSessionFactory() {
         return sessionFactory;
     }
